Track replay runs at one fixed pace: ten recorded points take a second, so a day's track of several thousand points takes many minutes to watch. Dragging the seek bar skips parts of the route instead of showing them faster.

Let the user replay at normal, double or four times speed by long-pressing the play button and picking from a short list. A choice should take effect at once, running or paused, carry on from the current position, and stay in force when another time window is loaded. Marker and seek bar must keep in step. The clock keeps showing track time, and normal speed stays the default.

The replay has two clocks. The overlay gets a total duration in setTrack, computed as (int) (0.1 * size), so every point costs a tenth of a second. The seek bar is driven by seekRunnable, which adds one to progress and posts itself again after 1000 ms. Each unit of progress stands for ten points, so the two agree, and the pace is written into both places as a constant.

That constant is the whole problem. A track of 250 points takes 25 seconds, which is fine, but one of 6000 points takes ten minutes with no way to hurry it. Whoever wants to see the shape of a day's driving has to sit through it or drag past parts of it. The class comment says the two clocks are meant to stay in step, so whatever I do has to alter both together.

I want one field, playSpeed, as the single source for the pace. The tick delay becomes 1000 divided by it, and the overlay duration is divided by it as well. With speeds of 1, 2 and 4 the delay comes out as 1000, 500 and 250 ms, all whole numbers, so the tick side loses nothing to integer division.

The tempting alternative is to keep the one-second tick and add 2 or 4 to progress each time. I reject it because the seek bar would jump in coarse steps, and progress could overshoot the seek bar maximum before the progress < carTrackBeanSize * 0.1 test stops it. Shortening the delay leaves the end-of-replay condition and the one-unit step exactly as they are. It also keeps the meaning of progress fixed, which the drag code depends on when it multiplies the seek bar value by ten to find a point.

The displayed time follows from that choice. tvStart shows progress * 1000 formatted as minutes and seconds, and I leave that alone. At four times speed the clock therefore runs four times faster than a watch, but 00:07 still names the same place on the track at every speed. Dragging computes the same label from the point index, so dragging and playing keep agreeing. Some comments speak of one second per unit without qualification, and those need to say that this holds at normal speed.

For the control, I use a long press on ivPlay. The button already has a click listener for play and pause, and a separate speed button would need a new view in the layout, a wider change than this need justifies. The long-press handler returns true, so the press is consumed and does not also toggle playback. It opens a platform AlertDialog with the three speeds and the current one checked, which tells the user both what is available and what is active. Cycling blindly on each press would need a message to say the same thing.

Storing the new value is not enough. The overlay holds a duration computed for the points it was given, and a tick may already be queued with the old delay. So changing speed has to reload the overlay with the rest of the route and replace the queued tick. If I changed only the delay, the seek bar would speed up while the marker kept its old pace.

The rest of the route starts at progress * 10. Take 250 points with progress at 10 when the user picks four times speed. Under the present lines the remaining 150 points can only take 15 seconds, at one tick per 1000 ms. With the new lines the overlay gets 150 points and a duration of 15 / 4, which is 3 seconds, while the ticks come every 250 ms and cover the remaining 15 units in 3.75 seconds. For the full 250 points at double speed the figures are 12 seconds for the overlay and 12.5 for 25 ticks.

Those small gaps come from setTotalDuration being fed whole seconds. I keep truncating rather than rounding, because a marker that reaches the end slightly early looks better than one cut off before it gets there. Very short stretches need care: 30 points at four times speed would truncate to 0, so a duration of at least one second at normal speed never drops below one second. There the marker can trail the seek bar by a fraction of a second, which I accept. Durations that are already 0 or 1 at normal speed pass through unchanged, and at speed 1 the result is always what (int) (0.1 * size) gives today.

The index also needs a bound. With 250 points progress can reach 25, which gives index 250, one past the last point, and subList from there would be an empty list. I reload the overlay only if the index is before the last point. At or beyond it there is no route left to drive, so only the tick delay matters. The same test covers an empty point list, where choosing a speed merely stores it for the next track that loads, since setTrack asks for the duration each time.

I pass setTrack a fresh copy of the remaining points. It takes a subList of whatever it receives, and the drag code has its own snippetLatList for the same purpose. Reusing that list would leave stale points in it that a later touch of the seek bar might pick up, so a separate list is safer. While a replay is running, setTrack starts the move itself through its play check; while paused it only loads points and duration, and the next press of play starts from there. The marker can shift slightly when a speed is chosen, because it realigns with the seek bar.

If a replay is running, I remove the pending tick before posting the next one, otherwise two chains would advance progress at once. I post it with the new delay instead of immediately. The marker has just been placed at the point that matches progress, so the seek bar should wait a full interval before it moves on. Picking the speed that is already active does nothing, so it causes no jump. A long press while the seek bar is being dragged is swallowed too, because the drag is busy deciding the position.

The speed lives in the activity and starts at 1 each time the screen opens. It stays as chosen when another time window is loaded, because nothing on that path needs to reset it. TrafficCarDetailActivity opens this screen with a plain Intent, and no new extra is required, so it gets the same screen as before until someone long-presses the button.

A test should pin the duration for 250 points at the three speeds, 25, 12 and 6 seconds, the floor of 1 for 30 points at four times speed, and 0 for 9 points at every speed. It should also check that a change in the middle of a replay leaves progress where it was and only one tick queued, that a change while paused does not start movement, and that a change with progress at 25 of 250 points does not throw. An ordinary tap on the play button must still toggle play and pause.

@@ -5,13 +5,15 @@
  * requests: one returns track points that fill latLngList and feed setTrack, the other returns
  * stations drawn by drawStationMarker. Playback runs on two clocks that are meant to stay in step:
  * MovingPointOverlay animates at 0.1 second per point, while seekRunnable advances the seek bar
- * one unit per second, and each unit stands for ten points. Choosing a new start or end time in
+ * one unit per second, and each unit stands for ten points. A long press on the play button picks
+ * a replay speed, which shortens both clocks by the same factor. Choosing a new start or end time in
  * the dialog repeats both requests once checkTime accepts the window, and the fields play,
  * touched, progress and lineDrawed coordinate the click handler, the seek bar listener and
  * seekRunnable.
  */
 package com.fenratia.dv.activity.garbage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -167,10 +169,19 @@
      */
     private int carTrackBeanSize;
     /**
-     * Seek bar position in whole units, one per second of replay; each unit maps to ten track
-     * points.
+     * Seek bar position in whole units, one per second of replay at normal speed; each unit maps
+     * to ten track points at every speed.
      */
     private int progress = 0;
+    /**
+     * Replay speeds offered by the speed dialog, as multiples of normal speed. Each one divides
+     * 1000 evenly, so the tick delay stays exact.
+     */
+    private static final int[] PLAY_SPEEDS = {1, 2, 4};
+    /**
+     * Current replay speed, one of PLAY_SPEEDS. It is kept when another time window is loaded.
+     */
+    private int playSpeed = 1;
     private Marker trackMarker;
     /**
      * True while the user drags the seek bar. seekRunnable does nothing during a drag, and
@@ -207,10 +218,10 @@
     public static final int CUSTOMIZE_TYPE = 1101;
 
     /**
-     * One replay tick, reposted every 1000 ms while playing and not dragging. Example:
-     * carTrackBeanSize 250 gives a limit of 25.0, so progress climbs from 0 to 25 over 25 ticks
-     * and the clock shows 00:25. The next tick takes the else branch, which places the end marker
-     * and resets the controls.
+     * One replay tick, reposted after getTickDelay() while playing and not dragging; at normal
+     * speed that is every 1000 ms. Example: carTrackBeanSize 250 gives a limit of 25.0, so
+     * progress climbs from 0 to 25 over 25 ticks and the clock shows 00:25. The next tick takes
+     * the else branch, which places the end marker and resets the controls.
      */
     private Runnable seekRunnable = new Runnable() {
         @Override
@@ -219,12 +230,13 @@
                 if (play) {
                     if (progress < carTrackBeanSize * 0.1) {
                         progress += 1;
-                        // progress counts seconds, so multiplying by 1000 gives millis to format
-                        // as minutes and seconds; for example, 7 becomes 00:07.
+                        // progress counts seconds at normal speed, so multiplying by 1000 gives
+                        // millis to format as minutes and seconds; for example, 7 becomes 00:07.
+                        // A faster replay only makes this clock run faster.
                         String data = TimeUtil.millToData(progress * 1000, "mm:ss");
                         tvStart.setText(data);
                         seekBar.setProgress(progress);
-                        handler.postDelayed(seekRunnable, 1000);
+                        handler.postDelayed(seekRunnable, getTickDelay());
                     } else {
                         //                创建Marker(终点)
                         MarkerOptions endMarkerOptions = new MarkerOptions()
@@ -496,8 +508,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (touched) {
-                    // Each seek unit stands for ten points, and ten points for one second at 100
-                    // ms per point. Example: progress 7 gives index 70, puts the marker on the
+                    // Each seek unit stands for ten points, and ten points for one second on the
+                    // clock, whatever the replay speed is, at 100 ms per point.
+                    // Example: progress 7 gives index 70, puts the marker on the
                     // 71st point and sets the clock to 00:07. Indices past the end of the list are
                     // ignored, so an empty track changes nothing.
                     int pointIndex = seekBar.getProgress() * 10;
@@ -548,8 +561,76 @@
      */
     private void initOnclick() {
         ivPlay.setOnClickListener(this);
+        ivPlay.setOnLongClickListener(view -> showSpeedDialog());
         rvStartTime.setOnClickListener(this);
         rvEndTime.setOnClickListener(this);
+    }
+
+    /**
+     * 显示选择播放速度对话框
+     */
+    private boolean showSpeedDialog() {
+        // Always returns true, so a long press never also counts as a click on the play button.
+        // During a drag the press is ignored, because the drag is deciding the position.
+        if (touched) {
+            return true;
+        }
+        String[] items = new String[PLAY_SPEEDS.length];
+        int checked = 0;
+        for (int i = 0; i < PLAY_SPEEDS.length; i++) {
+            items[i] = PLAY_SPEEDS[i] + "倍速";
+            if (PLAY_SPEEDS[i] == playSpeed) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("播放速度")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    changePlaySpeed(PLAY_SPEEDS[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 切换播放速度，从当前进度继续
+     */
+    private void changePlaySpeed(int speed) {
+        if (speed == playSpeed) {
+            return;
+        }
+        playSpeed = speed;
+        // The overlay keeps the duration it was given, so the rest of the route is loaded again
+        // with the new one. Nothing is left to drive at the last point or without a track.
+        int pointIndex = progress * 10;
+        if (pointIndex < latLngList.size() - 1) {
+            setTrack(new ArrayList<>(latLngList.subList(pointIndex, latLngList.size())));
+        }
+        if (play) {
+            // The tick queued with the old delay is replaced, so only one tick chain runs. The
+            // marker now stands at progress, so the next unit is a full interval away.
+            handler.removeCallbacks(seekRunnable);
+            handler.postDelayed(seekRunnable, getTickDelay());
+        }
+    }
+
+    /**
+     * Millis between two seek bar units at the current speed: 1000, 500 or 250.
+     */
+    private long getTickDelay() {
+        return 1000 / playSpeed;
+    }
+
+    /**
+     * Overlay duration in whole seconds for the given number of points at the current speed.
+     */
+    private int getTrackDuration(int size) {
+        // Normal speed takes 0.1 s per point, truncated. A faster replay divides that but never
+        // turns a real duration into 0. Example: 250 points give 25, 12 and 6 seconds.
+        int seconds = (int) (0.1 * size);
+        return seconds > 1 ? Math.max(1, seconds / playSpeed) : seconds;
     }
 
     /**
@@ -711,7 +792,8 @@
                         lineDrawed = true;
                     }
                     ivPlay.setImageDrawable(getResources().getDrawable(R.drawable.icon_pause));
-                    // Starts the one-second tick chain alongside the overlay.
+                    // Starts the tick chain alongside the overlay; the ticks then follow at the
+                    // current replay speed.
                     handler.post(seekRunnable);
                 } else {
                     // Pausing stops both the overlay and the tick chain. progress is kept, so the
@@ -791,9 +873,9 @@
         latLngList.set(pair.first, drivePoint);
         List<LatLng> list = latLngList.subList(pair.first, size);
         smoothMarker.setPoints(list);
-        // The duration is in whole seconds at 0.1 s per point, truncated. For example, 250 points
-        // give 25 seconds, matching the 25 ticks of seekRunnable.
-        int totalDuration = (int) (0.1 * size);
+        // The duration is in whole seconds and follows the replay speed. For example, 250 points
+        // give 25 seconds at normal speed, matching the 25 ticks of seekRunnable.
+        int totalDuration = getTrackDuration(size);
         smoothMarker.setTotalDuration(totalDuration);
         // The marker moves only during an active replay; otherwise it waits at the first point.
         if (play) {
